When the user ticks the box to specify a database instance, the panel passes on the text exactly as typed. Stray blanks survive, an empty field gives an empty name instead of the default instance, and common ways of writing an instance, such as HOST\INST1, MSSQL$INST1 or MSSQLSERVER, go through as if they were plain names. Please have the panel pass on only the bare instance name, with its letter case kept. Blank text, or text that means the default instance, should give the same result as leaving the box unticked. Keep the typed text traceable in the log when it differs.

On exit, when the check box is selected and the text field is found, the panel takes the result of getText and hands it straight to setVariableValue for Var_TC_Database_Server_Instance. The comment there says so openly: the text is stored exactly as typed, without trimming, and an empty field stores an empty string. When the check box is cleared, the same variable receives null, and the log says the default instance is used. So the variable has two ways of saying "nothing was named", and any other string counts as an instance name.

The cause of the trouble is that the field is free text, while the variable is meant to hold one precise thing. People rarely type an instance name from memory; they copy it from somewhere. A connection setting usually shows it as host, backslash, instance. The list of services shows a named instance as MSSQL$ followed by the name, and the default instance as MSSQLSERVER. All of these are sensible answers to the question on the panel, yet none of them is a bare instance name.

What reads the variable later is probably code that joins host and instance itself. If so, a stored HOST\INST1 gives a doubled host, and an empty string gives a trailing separator with nothing behind it. I still have to check those readers, but null is already a value they must cope with, since the cleared check box stores it today. Using null for every text that means the default instance therefore adds no new kind of value for them.

I want one small method that turns typed text into either a bare name or null, and a second that writes the result to the variable and logs it. The first holds all the knowledge about notations and touches neither controls nor the database, so it is easy to reason about. The second lets the selected and the cleared branch share one rule for what null means, instead of each branch carrying its own call and its own message.

The order of the reductions matters. The host comes off first, because it stands in front of everything else; then the blanks around what is left; then the service prefix; and only then do I ask whether the remainder is empty or is the default instance. Done this way, combinations fall out naturally: HOST\MSSQLSERVER ends as the default instance, and HOST\ followed by nothing does too. Testing for the default name before removing the host would miss the first of these.

For the host I cut at the last backslash. A backslash is not allowed inside an instance name, so whatever precedes it cannot belong to the name. When there is no backslash, lastIndexOf gives -1, adding one gives 0, and substring(0) returns the whole text, so the plain case needs no branch of its own. Blanks around the separator also vanish, because the trim happens after the cut.

Take the input HOST\INST1 with the box selected. Under the present lines the variable becomes HOST\INST1 and the log says "Using instance: HOST\INST1". Under the new lines the cut leaves INST1, the prefix test fails, and the text is neither empty nor the default name, so the variable becomes INST1 and the log says "Using instance: INST1". Just before that, an extra log entry records the text as typed, because it differs from what is stored.

Now take a field holding three blanks. Today those three blanks are stored, and the log claims that an instance with a blank name is in use. With the change, trimming leaves a length of 0, the method returns null, and the outcome is that of a cleared check box: null in the variable and "Using default instance." in the log. A truly empty field goes the same way, where today it stores an empty string. The comment in the cleared branch that calls these two cases different stops being true, so it has to be rewritten along with the code.

Letter case needs two different answers. I recognise MSSQL$ and MSSQLSERVER whatever their case, since somebody typing mssqlserver clearly means the same thing. The name that survives keeps the case it was typed in, so mssql$Inst1 gives Inst1. Folding it to upper case would alter a value the user chose, and nothing on this panel calls for that.

One ambiguity remains with the prefix. A dollar sign is legal inside an instance name, so an instance could in theory really be called MSSQL$A, and it would now be shortened to A. I accept that: such a name would be very odd, its service would carry the prefix twice, and typing that full service name still works, because the prefix is removed only once. Copying a service name is by far the likelier case.

I considered going further and rejecting names that break the naming rules, such as one with a blank in the middle. This method only records a value on the way out, and holding the user on the panel is a different behaviour with its own messages. So a text like MY INST is passed on unchanged, as it is now. A port after the name is left alone as well, because dropping it silently could lose something the user meant.

Dropping a host deserves a trace for a similar reason. If somebody types another machine's name in front of the instance, the panel keeps only the instance, and whoever reads the log later should be able to see what was entered. An information entry with the raw text, written only when it differs from the stored value, does that without adding noise for plain names. I leave the text field itself as it is; rewriting what the user typed while the panel closes would only surprise them on a return visit, and reducing the same text a second time gives the same name.

getText is a library call, and a null from it is stored as null today without harm. The reduction calls string methods on its argument, so it has to answer null with null, and the comparison for the extra log entry has to allow for null too. The storing method declares ISDatabaseException, which the direct setVariableValue calls already oblige the exit method to deal with, so error handling there keeps its shape. The branch for a missing text control also stays as it is, warning and all.

A test should pin down the reduction as a table: INST1 stays INST1, blanks around INST1 disappear, HOST\INST1 and MSSQL$INST1 both give INST1, and an empty text, blanks only, HOST\ and MSSQLSERVER in mixed case all give null. Beside that, two checks of the exit method are enough: a selected box with an empty field must leave the variable null exactly as a cleared box does, and a plain name must reach the variable unaltered. The second one guards the people for whom the panel already works.

@@ -16,6 +16,8 @@
 
 /**************************************************************************************
  * This class implements the listener methods for the PanelSDMSSetupMSSQL2 panel.
+ * The instance may be typed as a bare name, with its host in front, or as the name of its
+ * service; only the bare instance name is passed on.
  */
 public class PanelSDMSSetupMSSQL2
 {
@@ -26,6 +28,20 @@
      */
     private static String EnableInstanceCheckBox    = "SpecifyMSSQLInstanceCtrl";
     private static String InstanceNameCtrl          = "MSSQLInstanceNameCtrl";
+
+    /**
+     * ISMP variable that receives the bare instance name, or null for the default instance.
+     */
+    private static String InstanceVariable          = "Var_TC_Database_Server_Instance";
+
+    /**
+     * Parts of the other ways to write an instance: the host ends at the separator, the prefix
+     * starts the service name of a named instance, and the last one is the service name of the
+     * default instance.
+     */
+    private static char   HostSeparator             = '\\';
+    private static String ServicePrefix             = "MSSQL$";
+    private static String DefaultInstanceService    = "MSSQLSERVER";
 
     public PanelSDMSSetupMSSQL2()
     {
@@ -53,6 +69,9 @@
 
     /**
      * This method is called as the panel is about to be exited.
+     * With the check box selected, the typed text is reduced to the bare instance name before it
+     * is stored. Text that names no instance, or the default one, is stored as null, just as when
+     * the check box is cleared.
      *
      * @param dlgExitContext the ISDialogExitContext object for this dialog. You can use this
      * object to access the ISPanel object representing this panel directly
@@ -79,19 +98,22 @@
                     ISControl txtField = panelDlg.getControl( InstanceNameCtrl );
                     if (txtField != null)
                     {
-                        // The text is stored exactly as typed, without trimming; an empty field
-                        // stores an empty string, not null.
-                        String sdmsInstance = ((ISTextField)txtField).getText();
-                        isDb.setVariableValue( "Var_TC_Database_Server_Instance", sdmsInstance );
-                        LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Using instance: " + sdmsInstance, null);
+                        String typedName = ((ISTextField)txtField).getText();
+                        String sdmsInstance = toInstanceName( typedName );
+                        // A host or service prefix is dropped, so the log keeps the text as it was
+                        // typed whenever something else is stored.
+                        if ( typedName != null && !typedName.equals( sdmsInstance ) )
+                        {
+                            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Instance name as typed: " + typedName, null);
+                        }
+                        storeInstanceName( isDb, sdmsInstance );
                     } else { LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "Can't find text input control.", null); } 
                 }
                 else
                 { // unchecked means no instance is specified, so the default one is used
-                    // Null rather than an empty string marks "no instance given", which is
-                    // different from the selected-but-empty case above.
-                    isDb.setVariableValue( "Var_TC_Database_Server_Instance", null );
-                    LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Using default instance.", null);
+                    // Null marks "no instance given"; typed text that names no instance, or the
+                    // default one, ends up as the same value above.
+                    storeInstanceName( isDb, null );
                 }
             } else { LogSinkProvider.getLogSink().logEntry(this, LogSink.WARNING, "Can't find check box control.", null); } 
         }
@@ -104,6 +126,26 @@
             LogSinkProvider.getLogSink().logEntry(this, LogSink.ERROR, "Cannot set ISMP variable!", e);
         }
         LogSinkProvider.cleanLogSink();
+    }
+
+    /**
+     * Stores the instance name in the ISMP variable and logs which instance is used.
+     *
+     * @param isDb the ISMP database that holds the variable
+     * @param instanceName the bare instance name, or null for the default instance
+     * @throws ISDatabaseException if the variable cannot be set
+     */
+    private void storeInstanceName(ISDatabase isDb, String instanceName) throws ISDatabaseException
+    {
+        isDb.setVariableValue( InstanceVariable, instanceName );
+        if (instanceName != null)
+        {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Using instance: " + instanceName, null);
+        }
+        else
+        {
+            LogSinkProvider.getLogSink().logEntry(this, LogSink.INFO, "Using default instance.", null);
+        }
     }
 
     /**
@@ -124,6 +166,38 @@
         ISContainer panel = ctx.getISContainer();
         enableIntanceNameCtrl(panel);
         LogSinkProvider.cleanLogSink();
+    }
+
+    /**
+     * Reduces the typed text to the bare instance name. For an instance X the text may be X itself,
+     * HOST\X as in a connection setting, or MSSQL$X as in the list of services. Blanks around the
+     * name are dropped and its letter case is kept.
+     *
+     * @param typedName the text of the instance name field, may be null
+     * @return the bare instance name, or null if the text stands for the default instance
+     */
+    private String toInstanceName(String typedName)
+    {
+        if (typedName == null)
+        {
+            return null;
+        }
+
+        // An instance name cannot contain the separator, so all text up to the last one is the
+        // host. Without a separator the whole text is kept.
+        String name = typedName.substring( typedName.lastIndexOf( HostSeparator ) + 1 ).trim();
+
+        if ( name.regionMatches( true, 0, ServicePrefix, 0, ServicePrefix.length() ) )
+        {
+            name = name.substring( ServicePrefix.length() ).trim();
+        }
+
+        // Checked last, so that a host followed by the default instance is recognized as well.
+        if ( name.length() == 0 || name.equalsIgnoreCase( DefaultInstanceService ) )
+        {
+            return null;
+        }
+        return name;
     }
 
     // The instance name field is enabled only while the check box is selected.
